The publish tests cover only two ways into the form. One is a user without a phone, who is sent through phone binding first. The other is a user with a project under review, who lands on the review page. Nothing checks the everyday case: a user who already has a phone and has nothing under review presses the publish tab and should land directly on the form, then publish normally.

Please add coverage for that direct path, through to the stored project and its shrunk image. Keep the existing tests' checks intact and avoid repeating their publish-and-wait steps yet again.

The test class drives the app screen by screen. `next` waits for an intent that an activity started, `open` checks the intent's target and builds that activity, and `login(boolean)` stores a fresh user, optionally with a phone, under "login_info". Two tests use this today. `publish` logs in without a phone, so the first intent from the main screen's publish tab must target `ModifyPhoneActivity`. `reEdit` logs in with a phone and first creates a project, so the tab leads to `PublishSuccessActivity` showing "您有项目正在审核中".

The remaining combination is the one most users meet: a phone is already bound and no project is waiting for review. The comment in `reEdit` says the phone is what lets the tab skip binding, and the project under review is what diverts to the review page. So with a phone and no project, the tab should probably open `PublishActivity` directly. No test pins that down. A change in the tab's routing could send such users to the binding screen or to a stale review page, and both current tests would still pass.

I want a third test that logs in with `login(true)`, creates no project, clicks `R.id.mylib_tab_publish`, and passes the resulting intent straight to `open(PublishActivity.class, ...)`. Because `open` asserts the class name before building anything, a wrong route fails right there with a clear message. That is better than waiting for a missing view later.

The test should not stop once the form opens. The direct path is only useful if publishing from it works, so it should carry one picture through the whole flow. I'll use `widePicture`, which writes a 2160 × 120 JPEG, so the test also checks that the 1080 px limit applies on this path and not only after phone binding.

The money field is the clearest example. Typing "500" should be stored as 50000, by the same rule that turns "2000" into 200000 in `publish`. The red picture should come back 1080 px wide and still read as red at (1, 1) within `assertImage`'s tolerance.

One picture means the grid changes differently than in `publish`. There the wait looks at cell 1, because two files are picked. With a single file, the picked image lands in cell 0, the cell that opened the picker. So the new wait checks cell 0's drawable for a `TransitionDrawable` whose second layer is a `GlideBitmapDrawable`. Waiting on cell 1 would wait for the empty add cell and hang.

The end of publishing is already written out twice, and a third copy would be a third place to keep in sync. Both tests tick `R.id.check_agree`, click `R.id.btn_publish`, and idle until `ShadowDialog.getLatestDialog()` is a `SuccessAlertDailog`. `publish` then reads the dialog back again. I'll move those steps into one static helper next to `edit`. It takes the form, ticks the agreement, clicks publish, waits for the success dialog and returns that dialog.

In `publish` the helper's result replaces the separate `getLatestDialog()` call, so `dialog` is the same object as before. In `reEdit` the result is ignored because that test reads the project back through `edit`. The assertions in both tests stay exactly as they are. Only the shared steps move, so neither test checks less than before. I considered a helper that also clicks `tv_left` and returns the item id. But `publish` needs the dialog itself to press both buttons, and `reEdit` never presses either, so returning the dialog is the shape that fits all three callers.

In the new test, pressing `tv_left` must start `PublishSuccessActivity` with "type_success", as in `publish`, and its "itemId" extra identifies the stored project. Reading it back through `edit(me, itemId)` should give a target of 50000, the typed title and exactly one image. The title draft under "project_title" should be empty afterwards, the same cleanup `publish` expects.

I'll give the picture its own name, "tB_direct_red.jpg", so it never matches the picker tag of another test's file. I'll also type all three fields even though shared preferences start empty, so the outcome doesn't depend on draft state. The header comment currently describes the class as testing publishing and re-editing under review, so I'll extend it to mention that publishing is covered both with and without phone binding. No import changes are needed, since `Dialog`, `CheckBox`, `ShadowDialog` and `SuccessAlertDailog` are already imported.

@@ -1,6 +1,7 @@
 /*
- * End-to-end Robolectric tests for publishing a project and for re-editing one under review, plus
- * the static helpers that the rule tests reuse. A test moves between screens by waiting for the
+ * End-to-end Robolectric tests for publishing a project, both through phone binding and straight from
+ * the publish tab, and for re-editing one under review, plus the static helpers that the rule tests
+ * reuse. A test moves between screens by waiting for the
  * intent a screen starts (next), checking its target class and building that activity from it
  * (open), then types, clicks and picks images through the picker screen. Results are checked by
  * reading the project back through ApiManager and decoding the stored images. login writes the
@@ -112,14 +113,7 @@
                 return shown instanceof TransitionDrawable && ((TransitionDrawable) shown).getDrawable(1) instanceof GlideBitmapDrawable;
             }
         });
-        ((CheckBox) form.findViewById(R.id.check_agree)).setChecked(true);
-        click(form, R.id.btn_publish);
-        Harness.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof SuccessAlertDailog;
-            }
-        });
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = submit(form);
         // The dialog's left button leads to the success page and its right button to verification;
         // both intents must carry the same item id.
         dialog.findViewById(R.id.tv_left).performClick();
@@ -143,6 +137,42 @@
         assertEquals("", SharedPreferenceUtil.getSharedStringData(form, "project_title", ""));
     }
 
+    /** A user with a phone and nothing under review goes from the publish tab straight to the form and publishes. */
+    @Test
+    public void publishWithPhone() throws Exception {
+        // The phone is bound at login and no project exists, so neither binding nor review comes first.
+        LoginInfo me = login(true);
+        File red = widePicture("tB_direct_red.jpg", Color.RED);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.mylib_tab_publish);
+        final PublishActivity form = open(PublishActivity.class, next(main));
+        type(form, R.id.et_money, "500");
+        type(form, R.id.et_title, "tB 直接标题");
+        type(form, R.id.et_content, "tB 直接内容");
+        cell(form, 0).performClick();
+        pick(form, red);
+        // With a single picture, the picked image takes cell 0, the cell that opened the picker.
+        Harness.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                Drawable shown = ((ImageView) cell(form, 0)).getDrawable();
+                return shown instanceof TransitionDrawable && ((TransitionDrawable) shown).getDrawable(1) instanceof GlideBitmapDrawable;
+            }
+        });
+        Dialog dialog = submit(form);
+        dialog.findViewById(R.id.tv_left).performClick();
+        Intent result = next(form);
+        assertEquals(PublishSuccessActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("type_success", result.getStringExtra("type"));
+        ProjectEditBean saved = edit(me, result.getStringExtra("itemId"));
+        // "500" is stored as 50000 fen.
+        assertEquals(50000, saved.getTarget());
+        assertEquals("tB 直接标题", saved.getTitle());
+        assertEquals(1, saved.getImg().size());
+        // The 2160 px picture is shrunk to the 1080 px limit on this path too.
+        assertImage(saved.getImg().get(0), Color.RED, 1080);
+        assertEquals("", SharedPreferenceUtil.getSharedStringData(form, "project_title", ""));
+    }
+
     /** Code 2001 → under-review page → re-edit: the form fills from the server, not the publish draft; kept and new images are sent apart. */
     @Test
     public void reEdit() throws Exception {
@@ -179,13 +209,7 @@
         cell(form, 1).performClick();
         pick(form, yellow);
         type(form, R.id.et_title, "tB 新标题");
-        ((CheckBox) form.findViewById(R.id.check_agree)).setChecked(true);
-        click(form, R.id.btn_publish);
-        Harness.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof SuccessAlertDailog;
-            }
-        });
+        submit(form);
         ProjectEditBean saved = edit(me, itemId);
         assertEquals("tB 新标题", saved.getTitle());
         // The 20 days set at creation must be kept by the edit.
@@ -197,6 +221,18 @@
 
     static ProjectEditBean edit(LoginInfo me, String itemId) {
         return api().getEditProjectInfo(me.getUserToken(), itemId).toBlocking().first().getData();
+    }
+
+    /** Accepts the agreement, publishes the form and returns the success dialog once it shows. */
+    static Dialog submit(PublishActivity form) throws Exception {
+        ((CheckBox) form.findViewById(R.id.check_agree)).setChecked(true);
+        click(form, R.id.btn_publish);
+        Harness.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() instanceof SuccessAlertDailog;
+            }
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The stored image has the picked file's colour and the width it was compressed to. */
